When the time challenge ring layout lacks several of the views its binding needs, the failure names only the first one, so a broken layout has to be repaired and rerun once per view. Inflating with attachment also puts the broken tree into the parent before the check fails, so a caller that catches the exception is left with a stray row. One failure should name every absent view, and a failed inflate should leave the parent untouched. Absent views should be reported ahead of views of the wrong type. A single absent view keeps today's message.

The present bind is a ladder of nested null checks. It sets i to an id, looks that id up, and goes one level deeper only if something was found. When a lookup returns null, control falls out of the nesting to the bottom, where i still holds the id that failed, and that one id becomes the message. The variable can only remember one failure, so the ladder cannot report more than one however many views are gone.

That matters because the three ids come from one layout and tend to break together, for instance when someone reworks the row or renames its children. Suppose savedTv and starIv are both absent. Today the progress bar is found, the savedTv lookup fails, and the message is "Missing required view with ID: " followed by a resource name ending in id/savedTv. Nothing hints at starIv. It only surfaces once savedTv has been restored and the screen has been opened again.

The second weakness is in inflate. It creates the tree, adds it to the parent if attachToParent is true, and only then calls bind. If bind throws, the parent already holds a child that no binding refers to. With an empty parent, attachToParent true and savedTv absent, the caller gets the exception and a parent whose child count is 1. Binding first and attaching afterwards gives the same exception with the count still 0, and it costs nothing, because the lookups run on the freshly inflated root and have no need of the parent.

For bind I want all three lookups to run before anything is thrown. Each goes through a small private helper that returns the view it finds, or records the resource name of the id when it finds none. If the list of names is not empty afterwards, bind throws a single NullPointerException with the same prefix and the names joined by a comma and a space. For the example above the message ends in id/savedTv and then, after the separator, the full name ending in id/starIv. With only savedTv absent, the list has one element and the join returns it alone, so the text is exactly what it is now.

I considered keeping the ladder and having its failure path search again for the remaining ids. That would leave two lists of required ids to keep in step, which is a poor trade for a class whose whole job is that list. Letting the helper record names keeps each id in one place. I use the platform's TextUtils.join rather than String.join, since the latter depends on the minimum API level or on desugaring, and that would have to be checked first.

The casts need some thought. Today each lookup is cast on the spot, so a progressBar id on a plain TextView throws ClassCastException before savedTv is even looked at. If I kept the casts at the lookups, a wrong type could cut the collection short and hide absent views, which defeats the purpose. So the helper returns a plain View and the casts move to the constructor call, after the missing check. The consequence is visible in one mixed case: with progressBar of the wrong type and savedTv absent, today gives ClassCastException, and the new code gives the missing-view exception naming savedTv. A layout with all views present and one of the wrong type still throws ClassCastException. If the root is not a LinearLayout and a child is wrong as well, the root's cast now fails first, but the exception type does not change.

A null parent combined with attachToParent true still ends in a NullPointerException at addView when the layout binds. If the layout is broken too, the missing-view message now comes first, which is the more useful of the two. The note at the top of the file says bind throws on the first absent id, so that sentence has to change with the behaviour, and the remark about ClassCastException moves to where the casts now stand.

Callers that succeed today see no difference. TimeSavingCard inflates from just an inflater, sets the maximum and progress on progressBar, makes starIcon visible and takes the root; those names and types stay, and the binding it gets holds the same views.

Tests should pin four things: one absent view gives the existing message; two absent views give both names in id order; a wrong type together with an absent view gives the missing-view exception; and a failed inflate with attachToParent true leaves the parent's child count as it was. A successful attaching inflate should also still add the root exactly once.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the progress bar, saved text and star icon of the
  * app_time_challenge_ring_week layout. inflate creates the tree and defers to bind, which checks
- * the three ids in order and throws on the first one absent. A returned binding therefore has all
- * three fields non-null.
+ * all three ids and throws one exception naming every absent one, before inflate attaches the tree
+ * to any parent. A returned binding therefore has all three fields non-null.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.floatingapptimer.com.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimeChallengeRingBinding {
     public final ProgressBar progressBar;
@@ -46,33 +50,38 @@
         // attachToParent true with a null parent throws NullPointerException at addView.
         View root = inflater.inflate(R.layout.app_time_challenge_ring_week, parent, false);
 
+        // Bound before attaching, so a layout that fails to bind leaves the parent unchanged.
+        TimeChallengeRingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     public static TimeChallengeRingBinding bind(View view) {
-        int i = R.id.progressBar;
-        // A view with this id that is not a ProgressBar throws ClassCastException here rather than
-        // the missing-view message.
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, i);
-        if (progressBar != null) {
-            i = R.id.savedTv;
-            TextView saved = (TextView) ViewBindings.findChildViewById(view, i);
-            if (saved != null) {
-                i = R.id.starIv;
-                ImageView starIcon = (ImageView) ViewBindings.findChildViewById(view, i);
-                if (starIcon != null) {
-                    return new TimeChallengeRingBinding((LinearLayout) view, progressBar, saved, starIcon);
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View progressBar = findRequired(view, R.id.progressBar, missingIds);
+        View saved = findRequired(view, R.id.savedTv, missingIds);
+        View starIcon = findRequired(view, R.id.starIv, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Each resource name ends in the entry of its id; for example, absent savedTv and starIv
+            // give names ending in id/savedTv and id/starIv, in that order.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // The resource name ends in the entry of the failed id; for example, an absent savedTv
-        // gives a message ending in id/savedTv.
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts come last, so a view of the wrong type throws ClassCastException only when no
+        // required view is missing.
+        return new TimeChallengeRingBinding((LinearLayout) view, (ProgressBar) progressBar,
+                (TextView) saved, (ImageView) starIcon);
+    }
+
+    private static View findRequired(View root, int id, List<String> missingIds) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return found;
     }
 
 }
